The ordering checks in the UBB editor tests are weaker than they look. In the mixed-body test there is only one image and one vote, so the expected order would hold even if items were laid out in profile-list order rather than body order. In the image-post test the listed images already run in ascending id order, so "listed order" cannot be told apart from sorting by id. A regression in either direction would go unnoticed. The tests should use data where these orders differ, so each claimed ordering is actually checked.

The helper editorItems builds a TitleCardData from inline JSON, unpacks the packed profileImages and profileVotes strings, and turns the UBB bean into the editor's content list. describe flattens that list into strings such as "img 7 u7" or "vote 5", and each test compares those strings with List.of(...). So a test checks order exactly as far as its input data can reveal it.

For text posts, the first test says the body splits into items "in order". Its data cannot prove that, though. There is one profile image (7), one profile vote (5), and the body mentions them in the same order as the profile lists, which is trivially true with one entry each. An implementation that walked profileImages or profileVotes in list order and slotted them in would give the same five strings. The name promises body order, and nothing pins it.

For image posts, the comment on the mediaType '2' case says the profile images become items "in their listed order". The list is id 1 with url a, then id 2 with url b. Listed order and ascending id order coincide, so a version that sorted by id, or iterated some id-keyed map, would still produce "img 1 a", "img 2 b". The comment claims more than the assertion proves.

I want data in which the orders disagree, so each claim can fail. For image posts, the fix is to list id 2 before id 1 and expect "img 2 b", "img 1 a". Under the present data, a sort by id and a list walk both produce [img 1 a, img 2 b], and the test cannot tell them apart. With the reversed data, only the list walk gives [img 2 b, img 1 a], and a sort would give [img 1 a, img 2 b] and fail. I keep the comment's wording and add a clause saying why the ids are out of order, so a later reader does not "tidy" them back.

For text posts, I could make the big trace test more complicated, but that test already has a detailed trace comment covering br, tag case, clink parsing and the dropped image 99. Loading profile-order concerns onto it would blur what each assertion is for. Two small focused tests are clearer. One has body 'a[img]7[/img]b[img]8[/img]c' with profileImages listing 8 before 7. The other has body 'a[vote]5[/vote]b[vote]6[/vote]c' with profileVotes listing 6 before 5. The expected results are "text a", "img 7 u7", "text b", "img 8 u8", "text c" and "text a", "vote 5", "text b", "vote 6", "text c". If items followed the profile lists, the first would come out with 8 before 7 and the second with 6 before 5, and both would fail. The text pieces between the tags keep each media item anchored to a body position, so the assertion also shows the images and votes are not bunched at the front or end.

Edge cases: the new image test leaves out width and height, as the existing image-post case already does, so I am not relying on dimensions being required for a match. The letters a, b, c are plain text with no brackets, so they should each become one text item, in the same way "end" does in the first test. The vote test uses only voteId entries, the same shape the first test already uses for profileVotes. All ids referenced in the bodies exist in the profile lists, so nothing here hits the dropping path that image 99 exercises.

The class header says the tests check ordering. I extend that sentence to say the profile lists are deliberately given out of body and id order, so the intent survives future edits. Nothing else in the file changes. describe and editorItems stay as they are, and the existing assertions on the trace test, the dropped letter-typed card link and the empty body all keep their current expectations.

What the tests should pin down after this is that body order, not profile-list order, decides where images and votes land in a text post, and that list order, not id order, decides image order in an image post. These are the two orders a refactor of PublishPostData or the packed-field unpacking is most likely to disturb without anyone noticing.

@@ -2,8 +2,10 @@
  * Tests how a topic's UBB body becomes the editor's item list. editorItems fills a TitleCardData
  * from inline JSON, unpacks its packed fields and builds PublishPostData from the resulting UBB
  * bean. describe turns each item into one string by its type code. The code-to-kind mapping it
- * uses is 0 image, 2 card link, 3 vote, and anything else text. The tests check ordering, the
- * dropping of unusable parts, image-only posts and an empty body.
+ * uses is 0 image, 2 card link, 3 vote, and anything else text. The tests check ordering, with
+ * profile lists given out of body order and out of id order so that the order really comes from the
+ * body (or, for image posts, from the list), the dropping of unusable parts, image-only posts and
+ * an empty body.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void imagesFollowTheBodyNotTheProfileList() throws Exception {
+        // The profile lists image 8 before image 7, but the body places 7 first, so only the body's
+        // order can put "img 7" ahead of "img 8".
+        List<PublishImageItem> items = editorItems("{'type':'topic','mediaType':'0',"
+                + "'content':'a[img]7[/img]b[img]8[/img]c',"
+                + "'profileImages':'[{\"id\":8,\"url\":\"u8\"},{\"id\":7,\"url\":\"u7\"}]'}");
+        assertEquals(List.of("text a", "img 7 u7", "text b", "img 8 u8", "text c"), describe(items));
+    }
+
+    @Test
+    public void votesFollowTheBodyNotTheProfileList() throws Exception {
+        // The profile lists vote 6 before vote 5, but the body places 5 first, so only the body's
+        // order can put "vote 5" ahead of "vote 6".
+        List<PublishImageItem> items = editorItems("{'type':'topic','mediaType':'0',"
+                + "'content':'a[vote]5[/vote]b[vote]6[/vote]c',"
+                + "'profileVotes':'[{\"voteId\":6},{\"voteId\":5}]'}");
+        assertEquals(List.of("text a", "vote 5", "text b", "vote 6", "text c"), describe(items));
+    }
+
+    @Test
     public void aCardLinkWithALetterForItsTypeIsDropped() throws Exception {
         // Link type "a" is not a number, so the link is dropped and "Hi" and "end" stay two
         // separate text items rather than being merged.
@@ -79,9 +101,10 @@
     @Test
     public void anImagePostIsItsImagesAndAnEmptyBodyOneEmptyText() throws Exception {
         // With mediaType '2' the content text is ignored and only the profile images become items,
-        // in their listed order.
-        assertEquals(List.of("img 1 a", "img 2 b"), describe(editorItems("{'type':'topic','mediaType':'2',"
-                + "'content':'ignored','profileImages':'[{\"id\":1,\"url\":\"a\"},{\"id\":2,\"url\":\"b\"}]'}")));
+        // in their listed order. The list puts id 2 before id 1, so an order taken from the ids
+        // would not pass.
+        assertEquals(List.of("img 2 b", "img 1 a"), describe(editorItems("{'type':'topic','mediaType':'2',"
+                + "'content':'ignored','profileImages':'[{\"id\":2,\"url\":\"b\"},{\"id\":1,\"url\":\"a\"}]'}")));
         // A body with no content still yields one text item, with empty content.
         assertEquals(List.of("text "), describe(editorItems("{'type':'topic','mediaType':'0'}")));
     }
